Recovering trumpets works on one tid at a time, so a screen that offers several must repeat the call itself and decide what to do when one fails midway. Callers should be able to hand over several tids with one type and learn the outcome for each. Recovery should stop at the first failure, make clear which tids were never attempted, and never send the same tid twice.

recoverTrumpet takes a single tid and a type and answers with a single ApiResponse<Any>. Anyone with a list of tids has to write the loop, keep the answers matched to their tids, and choose whether to carry on after a bad reply. That choice is easy to get wrong. The header comment says a token-invalid code comes back as a BizError, and after that reply the remaining requests would probably fail in the same way. Since the rule concerns how replies from this class are read, I want it settled here once.

I build the batch on top of recoverTrumpet instead of sending a list to the server. The existing request is for one tid, and I have no basis for assuming the server accepts several in one request. Each tid therefore still travels in its own unchanged request, and replies are sorted exactly as they are for a single recovery. The requests run one after another, because stopping at the first failure means little if the others are already on their way.

The result is a map from tid to ApiResponse<Any>, in the order the tids are sent. A lone ApiResponse would hide which tids had already gone through, and that matters for an action that is probably not reversible. Take tids 12, 15 and 18 with type 1, where 15 is refused. Today that is three separate recoverTrumpet calls, and 18 is sent unless the caller remembers to stop. With the batch, the map holds 12 with Success and 15 with BizError, and 18 is absent, which tells the caller it was never sent. I stop on anything that is not Success, so OtherError ends the run too. The drawback is that a refusal specific to one tid also holds back the later ones, but the caller can submit those again knowingly.

Repeated tids need care. A list of 12, 12 would otherwise send a second recovery for something just recovered, and the second reply would overwrite the first in the map, possibly turning a Success into a failure. Taking the distinct tids first gives one request and one entry. An empty list sends nothing and gives an empty map. The null check on userService comes first, as it does in recoverTrumpet, so a missing service throws the same IllegalArgumentException even for an empty list. recoverTrumpet keeps its signature, so code that recovers one tid is unaffected. The header comment claims that every suspend method builds its own map of strings, which stops being true, so it has to name the exception.

Tests should pin down that all tids are present when every reply succeeds, that a failure in the middle is the last entry with nothing sent after it, that a repeated tid causes one request, and that an empty list causes none. The order of the entries deserves a check as well, since a caller may read the last one to find the failure.

@@ -1,5 +1,7 @@
 /*
- * Sends user-account requests to a server and turns each reply into an ApiResponse. Every suspend
+ * Sends user-account requests to a server and turns each reply into an ApiResponse. Apart from
+ * recoverTrumpets, which repeats recoverTrumpet for several ids and returns the replies keyed by
+ * id, every suspend
  * method builds its own map of string keys to string values, turning numbers into decimal text and
  * adding fixed entries such as clientType "1" or the channel from AppRuntime. It passes that map
  * to the matching method of userService and then sorts the reply by its code: success gives
@@ -604,6 +606,27 @@
     }
 
     /**
+     * 批量回收小号
+     */
+    suspend fun recoverTrumpets(tids: List<Int>, type: Int): Map<Int, ApiResponse<Any>> {
+        requireNotNull(userService) { "userService is null" }
+        // The replies are kept in the order the requests are sent, so after a failure the failed
+        // tid is the last entry. A tid that is missing from the result was never sent.
+        val results = linkedMapOf<Int, ApiResponse<Any>>()
+        // A tid that occurs twice is sent only once; for example, 12, 12, 15 sends 12 and 15.
+        for (tid in tids.distinct()) {
+            val result = recoverTrumpet(tid, type)
+            results[tid] = result
+            // Both BizError and OtherError end the run. With an invalid token, for instance, the
+            // remaining requests would have no better chance.
+            if (result !is ApiResponse.Success) {
+                break
+            }
+        }
+        return results
+    }
+
+    /**
      * 回收小号
      */
      suspend fun recoverTrumpet(tid: Int, type: Int): ApiResponse<Any> {
